When Stream2Wrk refuses a command line, it prints the full usage text and exits with status 1, but never says what was wrong. The user has to work out whether the mode, an option, a missing value or the `-l` length was at fault. Worse, an argument it does not recognise is silently skipped, so a misspelt option produces output without the requested setting.

Every refusal should state its reason on standard error ahead of the usage text, still with status 1. Unrecognised arguments should be refused too. Valid command lines must keep working exactly as now.

The option loop in `main` has one answer to every mistake it notices: it calls `usage()`, which prints the usage text to standard error and exits with status 1. An option in the wrong mode, a value option with nothing after it, a bad length after `-l=` and an unknown mode all end there. By the time `usage()` runs, the knowledge of what failed is gone, because the method takes no argument and its callers have nowhere to put a reason.

The missing value case is the least direct. A branch such as `-se` reads `args[++i]` without checking the length, so a trailing `-se` raises an `ArrayIndexOutOfBoundsException`. The surrounding `catch(Exception _ex)` turns that into the same usage exit. It works, but the catch would treat any other fault in the loop the same way, and the exception says nothing a user could act on.

The more harmful gap is at the bottom of the chain. After the `-anyescape` branch there is no final `else`, so an argument that matches nothing simply falls through to the next iteration. It is not even put into the header string. The user gets a normal run that ignored part of the request, and nothing in the output hints at it.

Take `json data/orders.json -anyescpe`, with a letter missing. Under the present lines the loop compares the argument with every known option, finds no match and goes on; `anyEscape` stays false and the generator is run as if the option had never been typed. Under the new lines the final `else` raises the reason `Unknown argument '-anyescpe'.`, which is printed before the usage text, and the process exits with status 1 before any generator is created.

Take also `xsd orders.xsd -r Root`. At present the `-r` branch sees that the mode is not json and calls `usage()`, so the user sees the usage text and has to spot that `-r` belongs to another mode. With the new lines the first thing printed is `Stream2Wrk: Option -r is not valid in xsd mode, only in: json.` The exit status is the same; only the explanation is new.

The smallest change would be to pass a string to `usage` at each existing call. I don't like that here, because nearly every branch repeats the same shape: test the mode, log the flag, perhaps log and store the value, otherwise refuse. Writing a message into each copy would multiply the repetition, and the mode list in the message could drift from the one in the condition. I would rather state the modes once per option and let a helper both check them and report them.

So I give the loop two small helpers. `acceptOpt` checks the mode against the modes it is handed and logs the flag. `acceptValue` does the same, then checks that a value follows, logs it and returns it. Each branch shrinks to the assignment that is particular to it, and the modes each option allows sit next to the option's name. A full table of option objects would go further, but with so many separate local variables to fill it would need setters or a holder class, which is more machinery than this needs.

The helpers throw `IllegalArgumentException` with the reason as its message, and the existing `try` around the loop keeps its job with a narrower catch that hands the message to `usage`. That leaves one exit for all option errors instead of one in nearly every branch. It also means an unrelated runtime fault in the loop is no longer disguised as a user mistake. The index fault that the old catch relied on cannot arise any more, since `acceptValue` compares `i+1` with `args.length` before reading.

The index handling needs care. The branches pass `i++`, so the helper receives the position of the flag and reads the value at the next one, while the loop variable is left on the value. The loop's own `++i` then moves past it, which is just where the present `args[++i]` leaves things. A value that looks like an option, as in `-p -d`, is still taken as a value. An empty value is still accepted, and `logOpt` is still what writes it to the header string.

The header string matters because it is handed to the generator, so a valid command line has to produce the same text as before. Flag first and value second is the present order and I keep it. For `-l` the flag is now logged before the length is parsed instead of after, but that can only be noticed when parsing fails, and then the process ends without using the header.

The length gets its own helper, `parseDataLen`. A bare `-l` still gives 0 and `-l=80` still gives 80. `-l=0`, `-l=-5`, `-l=abc` and `-l=` are all refused today and stay refused, now with a message that quotes the text after the equals sign. A number too large for an int also lands there through `NumberFormatException`, so the message gives the whole range, up to `Integer.MAX_VALUE`, instead of just asking for a positive number.

The mode is currently judged last, in the final `else` after the generators. That order would give misleading reasons once reasons exist: `xlm orders.xml -se E` would complain that `-se` is not valid in xlm mode, when the real slip is the mode. I therefore check the mode directly after the argument count, against one list of all modes. The last generator branch can then be a plain `else`, and the closing `usage(); return;`, whose `return` only satisfied the compiler, goes away, because every remaining branch assigns `contents` and `suffixes`.

Refusing unknown arguments is a deliberate change for anyone whose script carries a stray one, including an empty string from an unset variable. Such a script ran before and will stop now, which is why the task has to say so openly. I considered a warning instead of a refusal, but a warning in a build log is easily missed, and the tool already treats a known option in the wrong mode as an error. Only the first problem is reported, since the first exception leaves the loop.

Tests should pin the refusals by running `main` in a separate process, because it ends in `System.exit`. Each kind of refusal should be checked for status 1 and for its reason line ahead of the usage text: too few arguments, unknown mode, wrong mode for an option, missing value, bad length and unknown argument. On the accepting side, a command line with value options, plain flags and `-l=80` should yield the same header string as today, and an option following a value option should still be read, which guards the index step.

@@ -4,8 +4,9 @@
  * first two arguments, checks each further option against the mode, and logs every accepted option
  * into a header string that is passed to the chosen generator. Json2Wrk and Xml2Wrk each return
  * one text and WSDL2Wrk returns a map of texts; every text is then written to a file named from -o
- * or from the source. An option used in the wrong mode, a missing option value, a bad -l length or
- * an unknown mode prints the usage and ends the process with status 1.
+ * or from the source. An unknown mode, an unknown argument, an option used in the wrong mode, a
+ * missing option value or a bad -l length prints the reason and then the usage, and ends the
+ * process with status 1.
  */
 package com.veltera.utility;
 
@@ -16,6 +17,7 @@
 import java.io.PrintWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +26,10 @@
     public static final String WSDL = "wsdl";
     public static final String XML  = "xml";
     public static final String XSD  = "xsd";
+    /**
+     * Every mode that main accepts as its first argument.
+     */
+    private static final String[] ALL_MODES = { JSON, WSDL, XML, XSD };
     /**
      * Option list shared by the xml and xsd lines of the usage text.
      */
@@ -82,9 +88,15 @@
         // With fewer than two arguments there is no mode or source, so usage ends the process
         // here.
         if (args.length<2) {
-            usage();
+            usage("A mode and a source uri are required.");
         }
         String mode = args[0];
+        // The mode is checked before the options, so that a mistyped mode is not reported as an
+        // option used in the wrong mode.
+        if (!Arrays.asList(ALL_MODES).contains(mode)) {
+            usage("Unknown mode '" + mode + "', expected one of: "
+                + listModes(ALL_MODES) + ".");
+        }
         String uri = args[1];
         // Process args.
         String outputfile = null;
@@ -110,180 +122,93 @@
         // handed to the generator as its header string.
         StringBuilder headerString = new StringBuilder();
         headerString.append("Stream2Wrk options:");
-        // A value option at the end of args makes args[++i] throw ArrayIndexOutOfBoundsException,
-        // which the catch below turns into the usage exit; an argument that matches no option is
-        // skipped.
+        // Any argument that cannot be accepted raises an IllegalArgumentException whose message
+        // is the reason; the catch below turns it into the usage exit.
         try {
             for (int i=2; i<args.length; ++i) {
-                // Value options log both the flag and its value, and the ++i moves past the value
-                // so it is not read as an option.
+                // acceptValue gets the index of the flag and reads the value after it; the i++
+                // moves on to that value so it is not read as an option.
                 if ("-o".equals(args[i])) {
-                    logOpt(headerString, args[i]);
-                    logOpt(headerString, args[++i]);
-                    outputfile = args[i];
+                    outputfile = acceptValue(headerString, mode, args, i++, ALL_MODES);
                 }
                 else
                 if ("-v1.1".equals(args[i])) {
-                    // Each option is accepted only in the modes listed, and in any other mode
-                    // usage ends the process, so a valid option in the wrong mode is treated as an
-                    // error.
-                    if (WSDL.equals(mode)) {
-                        v11mode = 0;
-                        logOpt(headerString, args[i]);
-                    } else {
-                        usage();
-                    }
+                    // Each option is accepted only in the modes listed at the end of the call, so
+                    // a valid option in the wrong mode is treated as an error.
+                    acceptOpt(headerString, mode, args[i], WSDL);
+                    v11mode = 0;
                 }
                 else
                 if ("-p".equals(args[i])) {
-                    if (XML.equals(mode) || XSD.equals(mode)
-                        || JSON.equals(mode)) {
-                        logOpt(headerString, args[i]);
-                        logOpt(headerString, args[++i]);
-                        prefix = args[i];
-                    } else {
-                        usage();
-                    }
+                    prefix = acceptValue(headerString, mode, args, i++, JSON, XML, XSD);
                 }
                 else
                 if ("-se".equals(args[i])) {
-                    if (XML.equals(mode) || XSD.equals(mode)) {
-                        logOpt(headerString, args[i]);
-                        logOpt(headerString, args[++i]);
-                        eSuffix = args[i];
-                    } else {
-                        usage();
-                    }
+                    eSuffix = acceptValue(headerString, mode, args, i++, XML, XSD);
                 }
                 else
                 if ("-sd".equals(args[i])) {
-                    if (XML.equals(mode) || XSD.equals(mode)) {
-                        logOpt(headerString, args[i]);
-                        logOpt(headerString, args[++i]);
-                        dSuffix = args[i];
-                    } else {
-                        usage();
-                    }
+                    dSuffix = acceptValue(headerString, mode, args, i++, XML, XSD);
                 }
                 else
                 if ("-sa".equals(args[i])) {
-                    if (XML.equals(mode) || XSD.equals(mode)) {
-                        logOpt(headerString, args[i]);
-                        logOpt(headerString, args[++i]);
-                        aSuffix = args[i];
-                    } else {
-                        usage();
-                    }
+                    aSuffix = acceptValue(headerString, mode, args, i++, XML, XSD);
                 }
                 else
                 if ("-sc".equals(args[i])) {
-                    if (XML.equals(mode) || XSD.equals(mode)) {
-                        logOpt(headerString, args[i]);
-                        logOpt(headerString, args[++i]);
-                        cSuffix = args[i];
-                    } else {
-                        usage();
-                    }
+                    cSuffix = acceptValue(headerString, mode, args, i++, XML, XSD);
                 }
                 else
                 if ("-scp".equals(args[i])) {
-                    if (XML.equals(mode) || XSD.equals(mode)) {
-                        logOpt(headerString, args[i]);
-                        logOpt(headerString, args[++i]);
-                        cpSuffix = args[i];
-                    } else {
-                        usage();
-                    }
+                    cpSuffix = acceptValue(headerString, mode, args, i++, XML, XSD);
                 }
                 else
                 if ("-d".equals(args[i])) {
-                    if (XML.equals(mode) || XSD.equals(mode)
-                        || JSON.equals(mode)) {
-                        disambiguate = true;
-                        logOpt(headerString, args[i]);
-                    } else {
-                        usage();
-                    }
+                    acceptOpt(headerString, mode, args[i], JSON, XML, XSD);
+                    disambiguate = true;
                 }
                 else
                 if ("-iu".equals(args[i])) {
-                    if (XML.equals(mode) || XSD.equals(mode)) {
-                        ignoreUnknownTags = true;
-                        logOpt(headerString, args[i]);
-                    } else {
-                        usage();
-                    }
+                    acceptOpt(headerString, mode, args[i], XML, XSD);
+                    ignoreUnknownTags = true;
                 }
                 else
                 if ("-c".equals(args[i])) {
-                    if (XML.equals(mode)|| XSD.equals(mode)) {
-                        compact = true;
-                        logOpt(headerString, args[i]);
-                    } else {
-                        usage();
-                    }
+                    acceptOpt(headerString, mode, args[i], XML, XSD);
+                    compact = true;
                 }
                 else
                 if ("-l".equals(args[i]) || args[i].startsWith("-l=")) {
-                    if (XML.equals(mode) || XSD.equals(mode)) {
-                        if ("-l".equals(args[i])) {
-                            maxDataLen = 0;
-                            logOpt(headerString, args[i]);
-                        } else {
-                            try {
-                                maxDataLen = Integer.parseInt(args[i].substring(3));
-                                if (maxDataLen<=0) {
-                                    usage();
-                                }
-                                logOpt(headerString, args[i]);
-                            } catch (NumberFormatException _e) {
-                                usage();
-                            }
-                        }
-                    } else {
-                        usage();
-                    }
+                    acceptOpt(headerString, mode, args[i], XML, XSD);
+                    maxDataLen = parseDataLen(args[i]);
                 }
                 else
                 if ("-e".equals(args[i])) {
-                    if (XML.equals(mode)|| XSD.equals(mode)) {
-                        escape = true;
-                        logOpt(headerString, args[i]);
-                    } else {
-                        usage();
-                    }
+                    acceptOpt(headerString, mode, args[i], XML, XSD);
+                    escape = true;
                 }
                 else
                 if ("-nc".equals(args[i])) {
-                    if (XML.equals(mode)|| XSD.equals(mode)) {
-                        comments = false;
-                        logOpt(headerString, args[i]);
-                    } else {
-                        usage();
-                    }
+                    acceptOpt(headerString, mode, args[i], XML, XSD);
+                    comments = false;
                 }
                 else
                 if ("-r".equals(args[i])) {
-                    if (JSON.equals(mode)) {
-                        logOpt(headerString, args[i]);
-                        logOpt(headerString, args[++i]);
-                        rootName = args[i];
-                    } else {
-                        usage();
-                    }
+                    rootName = acceptValue(headerString, mode, args, i++, JSON);
                 }
                 else
                 if ("-anyescape".equals(args[i])) {
-                    if (JSON.equals(mode)) {
-                        logOpt(headerString, args[i]);
-                        anyEscape = true;
-                    } else {
-                        usage();
-                    }
-                }
-            }
-        } catch(Exception _ex) {
-            usage();
+                    acceptOpt(headerString, mode, args[i], JSON);
+                    anyEscape = true;
+                }
+                else {
+                    // Skipping it would hide a mistyped option behind a normal looking run.
+                    throw new IllegalArgumentException(
+                        "Unknown argument '" + args[i] + "'.");
+                }
+            }
+        } catch(IllegalArgumentException ex) {
+            usage(ex.getMessage());
         }
         // Do the business.
         String[] contents, suffixes;
@@ -310,7 +235,8 @@
                 suffixes[num] = "-" + sfx;
                 ++num;
             }
-        } else if (XML.equals(mode) || XSD.equals(mode)) {
+        } else {
+            // The mode was checked at the start, so only xml and xsd are left here.
             Xml2Wrk xml2wrk = new Xml2Wrk(uri, XSD.equals(mode),
                 disambiguate, escape, compact, maxDataLen,
                 prefix, dSuffix, aSuffix, eSuffix, cSuffix,
@@ -319,11 +245,6 @@
             String content = xml2wrk.generateCopyFile();
             contents = new String[] { content };
             suffixes = new String[] { "" };
-        } else {
-            // usage exits, but the compiler cannot know that, so this return keeps contents and
-            // suffixes definitely assigned for the code below.
-            usage();
-            return;
         }
         // Write outputs.
         String outname;
@@ -375,9 +296,79 @@
     }
 
     /**
-     * Ends the process with status 1, so no code after a call to it runs.
-     */
-    private static void usage() {
+     * Logs an option after checking that it may be used in the current mode.
+     *
+     * @param modes the modes in which the option is allowed
+     * @throws IllegalArgumentException if mode is not one of them; the message is the reason
+     */
+    private static void acceptOpt(StringBuilder out, String mode, String opt,
+            String... modes) {
+        if (!Arrays.asList(modes).contains(mode)) {
+            throw new IllegalArgumentException("Option " + opt + " is not valid in "
+                + mode + " mode, only in: " + listModes(modes) + ".");
+        }
+        logOpt(out, opt);
+    }
+
+    /**
+     * Accepts the option at args[i] as acceptOpt does, then logs and returns the value that
+     * follows it. The caller has to move its index past the value.
+     *
+     * @throws IllegalArgumentException if the mode is wrong or args ends at the option
+     */
+    private static String acceptValue(StringBuilder out, String mode, String[] args, int i,
+            String... modes) {
+        acceptOpt(out, mode, args[i], modes);
+        if (i+1>=args.length) {
+            throw new IllegalArgumentException("Option " + args[i] + " needs a value.");
+        }
+        logOpt(out, args[i+1]);
+        return args[i+1];
+    }
+
+    /**
+     * Returns 0 for a bare -l and the length for -l=n.
+     *
+     * @throws IllegalArgumentException if n is not a positive int
+     */
+    private static int parseDataLen(String opt) {
+        if ("-l".equals(opt)) {
+            return 0;
+        }
+        String value = opt.substring(3);
+        int len;
+        try {
+            len = Integer.parseInt(value);
+        } catch (NumberFormatException _e) {
+            len = -1;
+        }
+        if (len<=0) {
+            throw new IllegalArgumentException("Option -l= needs a whole number from 1 to "
+                + Integer.MAX_VALUE + ", not '" + value + "'.");
+        }
+        return len;
+    }
+
+    /**
+     * Joins mode names for a message, e.g. "xml, xsd".
+     */
+    private static String listModes(String... modes) {
+        StringBuilder sb = new StringBuilder();
+        for (String m : modes) {
+            if (sb.length()>0) {
+                sb.append(", ");
+            }
+            sb.append(m);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Prints the reason and then the usage text. Ends the process with status 1, so no code after
+     * a call to it runs.
+     */
+    private static void usage(String reason) {
+        System.err.println("Stream2Wrk: " + reason);
         System.err.println(usage);
         System.exit(1);
     }
